getCustomIds loses the push token whenever the Firebase installation ID lookup fails, for example while the device is offline: the whole call throws even though a token is already held. Callers should still get the push_token entry in that case, without firebase_instance_id. When no token is held, the failure should reach the caller as it does today, and coroutine cancellation must never be swallowed.

getCustomIds builds its set in one apply block. It first adds a push_token entry if tokenState.valueOrNull is non-null, then awaits the installation ID and adds firebase_instance_id. If the awaited task fails, await throws inside that block, so the half-filled set is discarded along with the push token that was already in it. The two entries are independent as far as this function is concerned, yet a failure of the second one costs the caller the first.

I want to separate reading the two values from building the set. The push token is still read before the suspension, and the installation ID becomes nullable, where null means that the lookup failed but there is something else to return. I considered returning an empty set when neither value is available, but that would turn an error into an answer that says this provider has no identifiers. A sync could probably misread that, so in that case I rethrow the original exception. I also don't want to reuse the held token as firebase_instance_id: getCustomIds asks for a fresh ID on every call, and a remembered value could be out of date.

Cancellation needs its own branch. await is a suspend call, so a cancelled caller sees a CancellationException there, and a broad catch for Exception would treat it as a failed lookup and carry on. Catching CancellationException first and rethrowing it keeps cancellation working whether or not a token is held, which requires an import from kotlinx.coroutines. I keep the FirebaseInstallations.getInstance().id call outside the try, so that only a failure of the awaited task is tolerated and a setup error still surfaces.

Suppose tokenState holds "abc" and the lookup fails with an IOException. Today the caller gets the IOException and no set; afterwards it gets a set with the single entry CustomId("push_token", "abc"). If the lookup succeeds with "xyz", both versions return push_token "abc" followed by firebase_instance_id "xyz". If tokenState is empty and the lookup fails, both versions throw, and if it is empty and the lookup succeeds, both return only the firebase_instance_id entry.

The visible difference for callers is that a set may now contain push_token alone, where they previously got an exception. It still has to be checked that whatever consumes the set treats a missing firebase_instance_id as absent for now and does not delete a stored value. The KDoc says that no set is returned on failure, which stops being true in general, so it has to change too. Tests should pin down a failed lookup with and without a held token, and a cancellation while a token is held, which must still propagate instead of producing a partial set.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import com.google.firebase.installations.FirebaseInstallations
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.launch
@@ -30,15 +31,27 @@
     override fun getIdManager(): IdManager = idManager
 
     /**
-     * This suspends until the installation ID task completes, and await throws if that task fails,
-     * so no set is returned in that case. The push_token entry is added only when tokenState
-     * already holds a value.
+     * This suspends until the installation ID task completes. The push_token entry is added only
+     * when tokenState already holds a value. If the task fails, the set holds just that entry, and
+     * if there is no such entry either, the failure is thrown to the caller.
      */
     override suspend fun getCustomIds(): Set<com.dormevan.concierge.domain.entities.Id.CustomId> {
+        val pushToken = tokenState.valueOrNull
+        val idTask = FirebaseInstallations.getInstance().id
+        val installationId: String? = try {
+            idTask.await()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup, so it always propagates.
+            throw e
+        } catch (e: Exception) {
+            // An empty set would look like "no identifiers", so the failure is kept when there is
+            // nothing else to return.
+            if (pushToken == null) throw e
+            null
+        }
         return mutableSetOf<com.dormevan.concierge.domain.entities.Id.CustomId>().apply {
-            tokenState.valueOrNull?.let { add(com.dormevan.concierge.domain.entities.Id.CustomId("push_token", it)) }
-            val id = FirebaseInstallations.getInstance().id.await()
-            add(com.dormevan.concierge.domain.entities.Id.CustomId("firebase_instance_id", id))
+            pushToken?.let { add(com.dormevan.concierge.domain.entities.Id.CustomId("push_token", it)) }
+            installationId?.let { add(com.dormevan.concierge.domain.entities.Id.CustomId("firebase_instance_id", it)) }
         }
     }
 
